The text toolbar can only change pages through its own buttons. A host that wants to open a particular tool, such as the background page after the keyboard closes, has no way to do so. The only entry point is the raw page index given to newInstance, and the right number depends on whether the duration page sits in front. Please let hosts select a tool by name, before or after the view exists, and read back which tool is showing. The editing-mode offset should be worked out in one place, not repeated through the click and icon code.

Today the fragment tracks its page in the single field selectedTab, which is a raw pager index. Whether an index means font, color or background depends on isEditing: when editing, page 0 is the duration page and everything else moves up by one. The font, color and background click and icon code repeats this. The font, color and background click cases each compute `isEditing ? n + 1 : n`. In updateTabIcons, each font, color and background icon test has the form `selectedTab == n && !isEditing || selectedTab == n + 1 && isEditing`, written out once for the drawable and again for the padding.

From outside, the only control is the `tab` argument of the two newInstance factories, stored straight into selectedTab. The host already calls `newInstance(action, textSticker)` and then finds the fragment again by checking `currentFrag instanceof TextToolFragment`. So it holds a live instance, but nothing on that instance lets it move the pager. To jump to the color page it would have to rebuild the fragment. It would also have to remember that color is index 2 while editing and index 1 otherwise, knowledge that belongs inside this class.

I want a small public surface that names tools instead of pages. I'll add four public int constants: TOOL_DURATION = -1, TOOL_FONT = 0, TOOL_COLOR = 1 and TOOL_BACKGROUND = 2. These values let the mapping to a page index be a single expression: the page is `tool + 1` when editing and `tool` otherwise. Outside editing, the font, color and background constants equal the page indexes the short newInstance already uses, so a host calling `newInstance(action, sticker)` can pass the same numbers in both places.

I considered making selectTab take a raw page index, since that is what newInstance takes. That would leave the offset problem with the caller, which is the awkwardness I want gone. I also considered changing what newInstance's `tab` means, but existing callers pass raw indexes and must keep getting the same page. So newInstance stays as it is, and I'll only document that its `tab` is a page index that matches the tool constants outside editing.

Two private helpers do the translation: pageIndexFor(tool) and toolForPage(page). The public selectTab(int tool) rejects anything outside TOOL_DURATION..TOOL_BACKGROUND. It also rejects TOOL_DURATION when not editing, because that page does not exist in the three-page adapter and mapping it would give index -1. It returns a boolean so the host can tell the call was refused. Otherwise it stores the page index in selectedTab. If the pager exists and the fragment still has a view, it calls setCurrentItem and updateTabIcons. getSelectedTool() returns toolForPage(selectedTab).

Calls that come before the view exists are the main edge case. newInstance is called and setListener chained, and the host may want to pick a tool right away. When selectTab runs before initViews, viewPager is still null, so it only updates selectedTab. initViews later calls `viewPager.setCurrentItem(selectedTab)` and updateTabIcons, and the chosen tool shows up without extra work.

The opposite case is a call after onDestroyView. The viewPager field still holds the old pager, but getView() is null by then. Driving setCurrentItem on a pager whose child fragment manager has torn down its pages is asking for trouble, so I check `getView() != null` as well. The choice is still stored, and if the view is recreated, initViews applies it.

With selectTab in place, the button handlers become thin. The duration case calls selectTab(TOOL_DURATION) and nothing else. Font, color and background keep their existing toggleTabState checks exactly as written, then call selectTab with their tool. Each old case ended with setCurrentItem plus updateTabIcons, and selectTab does both, because onClick only fires once the view exists. There is one behaviour difference in the duration case. The old code set selectedTab to 0 unconditionally, which outside editing would have meant the font page. selectTab now refuses that. The button is set to GONE outside editing, so this path is not reachable anyway, and refusing it is the more honest result.

updateTabIcons becomes a computation of getSelectedTool() followed by four booleans, one per tool, each used for both the drawable and the padding. For font, color and background this gives exactly the old results: the old compound conditions are true exactly when toolForPage(selectedTab) equals that tool. The duration drawable is the one place that shifts. Before, it tested `selectedTab == 0` without regard to isEditing, so outside editing the font page also lit the duration icon. Now it lights only for TOOL_DURATION. The duration padding already required isEditing, so it matches. The icon probably sits inside the hidden duration button, so this difference should not be visible. Either way it removes an inconsistency rather than adding one.

Two worked examples. First, while editing with the pager on the duration page (selectedTab 0), the host calls selectTab(TOOL_BACKGROUND). pageIndexFor gives 2 + 1 = 3, the pager moves to TextBackgroundFragment, and getSelectedTool() returns 3 - 1 = 2, which is TOOL_BACKGROUND. Today the host cannot do this at all without rebuilding the fragment. Second, without editing, selectTab(TOOL_COLOR) gives page 1. selectTab(TOOL_DURATION) returns false and leaves selectedTab alone. selectTab(5) returns false because it is out of range.

Some comments have to change with the code: the selectedTab field comment, the worked example above the font case, the updateTabIcons javadoc, and the class header, which should now mention that hosts can select a tool directly. The unused TAB_LIMIT constant and toggleTabState stay as they are. The listener interface does not change, so the host's implementation still compiles. The existing `newInstance(action, textSticker).setListener(this)` call still lands on the same page, because `tab` is still stored unchanged.

A test should pin down several things. With isEditing true, selectTab for each tool sets the pager to tool + 1 and getSelectedTool round-trips. With isEditing false, the same calls land on the tool value itself and TOOL_DURATION is refused with false. A selectTab call made before the view is created is honoured once initViews runs. For the icons, selecting TOOL_COLOR while editing should give colorImage the selected drawable and zero padding, and the other three icons the normal drawables with padding 2. The existing test that casts the current tool to TextToolFragment is a natural place to drive selectTab and check getSelectedTool.

@@ -6,7 +6,8 @@
  * setListener. newInstance fills the sticker, tab and time fields before the view exists;
  * initViews reads them, and dispatchSticker later pushes a new sticker or time range into pages
  * already added. When editing, accept reports the chosen time range, while cancel and applyChanges
- * return the text snapshot taken in initViews.
+ * return the text snapshot taken in initViews. Hosts can also switch pages with selectTab, which
+ * names a tool rather than a pager index, and read the current one with getSelectedTool.
  */
 package app.resources;
 
@@ -34,6 +35,16 @@
 
     private static final int TAB_LIMIT = 2;
 
+    /**
+     * Tool identifiers accepted by selectTab and returned by getSelectedTool. They name a page
+     * regardless of whether the duration page is present; outside editing, the font, color and
+     * background values equal their pager indexes.
+     */
+    public static final int TOOL_DURATION = -1;
+    public static final int TOOL_FONT = 0;
+    public static final int TOOL_COLOR = 1;
+    public static final int TOOL_BACKGROUND = 2;
+
     private ImageView keyboardImage;
     private ImageView durationImage;
     private ImageView backgroundImage;
@@ -44,8 +55,8 @@
     private CustomViewPager viewPager;
 
     /**
-     * Index of the current pager page; each button maps to an index one higher when isEditing,
-     * because page 0 is then the duration page.
+     * Index of the current pager page; each tool maps to an index one higher when isEditing,
+     * because page 0 is then the duration page. pageIndexFor and toolForPage do that mapping.
      */
     private int selectedTab = 0;
     private YSHBBKSW sticker;
@@ -83,28 +94,24 @@
             // Index 0 is the duration page only when editing; initViews hides this button
             // otherwise.
             case R.id.btn_duration:
-                // Always switch to tab "Duration" when it's clicked
-                selectedTab = 0;
-                viewPager.setCurrentItem(selectedTab);
-                updateTabIcons();
+                // Always switch to tab "Duration" when it's clicked; selectTab refuses it outside
+                // editing, where the button is hidden anyway.
+                selectTab(TOOL_DURATION);
                 break;
             case R.id.btn_keyboard:
                 if (listener != null)
                     // Request keyboard open
                     listener.onKeyboardRequested(sticker);
                 break;
-            // Example: while editing with selectedTab 3, pressing font sets selectedTab to 1,
-            // which shows FontShadowFragment, and updateTabIcons then marks the font icon.
+            // Example: while editing with selectedTab 3, pressing font selects TOOL_FONT, which is
+            // page 1 and shows FontShadowFragment; updateTabIcons then marks the font icon.
             case R.id.btn_font:
                 if (selectedTab == 1) {
                     toggleTabState(false);
                 }
 
                 // Update new selected tab
-                selectedTab = isEditing ? 1 : 0;
-                viewPager.setCurrentItem(selectedTab);
-
-                updateTabIcons();
+                selectTab(TOOL_FONT);
                 break;
             // Color selects TextStyleFragment, which is index 2 when editing and 1 otherwise.
             case R.id.btn_color:
@@ -113,10 +120,7 @@
                 }
 
                 // Update new selected tab
-                selectedTab = isEditing ? 2 : 1;
-                viewPager.setCurrentItem(selectedTab);
-
-                updateTabIcons();
+                selectTab(TOOL_COLOR);
                 break;
             // Background selects TextBackgroundFragment, which is index 3 when editing and 2
             // otherwise.
@@ -126,10 +130,7 @@
                 }
 
                 // Update new selected tab
-                selectedTab = isEditing ? 3 : 2;
-                viewPager.setCurrentItem(selectedTab);
-
-                updateTabIcons();
+                selectTab(TOOL_BACKGROUND);
                 break;
             case R.id.btn_accept:
                 // The range last stored by onTimeRangeChanged goes to onTimeAccepted before this
@@ -197,7 +198,8 @@
 
     /**
      * Short form for the non-editing toolbar: isEditing stays false, so the pager gets three pages
-     * and the time fields stay zero.
+     * and the time fields stay zero. tab is a pager index, which here equals the TOOL_FONT,
+     * TOOL_COLOR and TOOL_BACKGROUND values.
      */
     public static TextToolFragment newInstance(int tab, YSHBBKSW sticker) {
         TextToolFragment fragment = new TextToolFragment();
@@ -339,39 +341,84 @@
         }
     }
 
+    /**
+     * Pager index of a tool: one higher when isEditing, because page 0 is then the duration page.
+     */
+    private int pageIndexFor(int tool) {
+        return isEditing ? tool + 1 : tool;
+    }
+
+    /**
+     * Tool shown at a pager index; the inverse of pageIndexFor.
+     */
+    private int toolForPage(int page) {
+        return isEditing ? page - 1 : page;
+    }
+
+    /**
+     * Switches to the page of the given tool. Before the view exists only the choice is stored,
+     * and initViews applies it. Returns false, leaving the page unchanged, for an unknown tool or
+     * for TOOL_DURATION outside editing, where that page does not exist.
+     */
+    public boolean selectTab(int tool) {
+        if (tool < TOOL_DURATION || tool > TOOL_BACKGROUND) return false;
+        if (tool == TOOL_DURATION && !isEditing) return false;
+
+        selectedTab = pageIndexFor(tool);
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(selectedTab);
+            updateTabIcons();
+        }
+        return true;
+    }
+
+    /**
+     * Tool of the current page, one of TOOL_DURATION, TOOL_FONT, TOOL_COLOR or TOOL_BACKGROUND.
+     */
+    public int getSelectedTool() {
+        return toolForPage(selectedTab);
+    }
+
     private void toggleTabState(boolean selected) {
     }
 
     /**
-     * Gives the icon of the page at selectedTab its pressed drawable and zero padding, and gives
-     * the others the normal drawable and 2px padding. Each test shifts by one when isEditing: for
-     * example, background counts as selected at tab 2 without editing and at tab 3 with it.
+     * Gives the icon of the selected tool its pressed drawable and zero padding, and gives the
+     * others the normal drawable and 2px padding. The tool comes from getSelectedTool, so the
+     * editing-mode page offset is handled in one place: for example, background counts as
+     * selected at tab 2 without editing and at tab 3 with it.
      */
     private void updateTabIcons() {
-        fontImage.setImageResource(selectedTab == 0 && !isEditing || selectedTab == 1 && isEditing ? R.drawable.ic_text_font_press : R.drawable.ic_text_font_normal);
-        backgroundImage.setImageResource(selectedTab == 2 && !isEditing || selectedTab == 3 && isEditing ? R.drawable.ic_background_new_selected : R.drawable.ic_background_new_normal);
-        durationImage.setImageResource(selectedTab == 0 ? R.drawable.ic_time : R.drawable.ic_time_unselected);
-        colorImage.setImageResource(selectedTab == 1 && !isEditing || selectedTab == 2 && isEditing ? R.drawable.ic_color_wheel_selected : R.drawable.ic_color_wheel_normal);
-
-        if (selectedTab == 0 && isEditing) {
+        int tool = getSelectedTool();
+        boolean durationSelected = tool == TOOL_DURATION;
+        boolean fontSelected = tool == TOOL_FONT;
+        boolean colorSelected = tool == TOOL_COLOR;
+        boolean backgroundSelected = tool == TOOL_BACKGROUND;
+
+        fontImage.setImageResource(fontSelected ? R.drawable.ic_text_font_press : R.drawable.ic_text_font_normal);
+        backgroundImage.setImageResource(backgroundSelected ? R.drawable.ic_background_new_selected : R.drawable.ic_background_new_normal);
+        durationImage.setImageResource(durationSelected ? R.drawable.ic_time : R.drawable.ic_time_unselected);
+        colorImage.setImageResource(colorSelected ? R.drawable.ic_color_wheel_selected : R.drawable.ic_color_wheel_normal);
+
+        if (durationSelected) {
             durationImage.setPadding(0, 0, 0, 0);
         } else {
             durationImage.setPadding(2, 2, 2, 2);
         }
 
-        if (selectedTab == 0 && !isEditing || selectedTab == 1 && isEditing) {
+        if (fontSelected) {
             fontImage.setPadding(0, 0, 0, 0);
         } else {
             fontImage.setPadding(2, 2, 2, 2);
         }
 
-        if (selectedTab == 1 && !isEditing || selectedTab == 2 && isEditing) {
+        if (colorSelected) {
             colorImage.setPadding(0, 0, 0, 0);
         } else {
             colorImage.setPadding(2, 2, 2, 2);
         }
 
-        if (selectedTab == 2 && !isEditing || selectedTab == 3 && isEditing) {
+        if (backgroundSelected) {
             backgroundImage.setPadding(0, 0, 0, 0);
         } else {
             backgroundImage.setPadding(2, 2, 2, 2);
